The incoming-call tests only prove that the torch blinks when camera "0" has a flash and the flash setting is "on". Nothing checks the reverse: that the torch stays off when either condition is missing, or when the main switch is off. A regression that blinks the torch on every ring, or on phones without a flash, would pass the suite today. Add cases that ring with each condition taken away and watch the torch for the whole blink period. The existing flash test should keep its exact on/off/on checks.

The flash test builds its camera inline. It gets the CameraManager, creates CameraCharacteristics through ShadowCameraCharacteristics, sets FLASH_INFO_AVAILABLE to true and registers it as camera "0". It then saves "on" under ScreenCallLED_Constant.FlashKey. Its own comment names these as the two conditions under which the torch blinks while ringing. After ring() it reads the torch at 2000, 2300 and 3300 ms and expects on, off, on. Then it checks that going idle or off hook leaves the torch dark.

That comment is the only place the test states the rule, and the suite checks only half of it. If the app blinked whenever a call rang, ignoring the setting, this test would still pass. It would also pass if the app skipped the FLASH_INFO_AVAILABLE check, which matters on phones whose camera has no flash. The blocked-number test shows that with the main switch off a ring adds no overlay and ends no call, but it never looks at the torch. Nothing pins down that the main switch covers the flash too.

I want three negative cases, each with one condition missing. The first has a camera with a flash but the setting saved as "off". The second has the setting "on" but a camera that reports no flash. The third has both allowing it, with mainSwitchKey saved as false. For the setting I save "off" explicitly instead of leaving the key missing. The file never says what the app assumes for a missing FlashKey, so an explicit value other than "on" is the only case the comment clearly covers.

All four flash tests need the same camera setup, with only the flash flag changing. So I pull the inline setup into a helper that takes the flag and returns the CameraManager. Copying the four lines into each new test would make the tests drift apart. A parameterised runner would also work, but it would change how the whole class runs for the sake of one boolean.

The helper needs one thing the inline setup lacked. In the existing test, assertStaysOff only runs after the app has used the torch, so getTorchMode("0") always reads a stored value. In a negative test the app may never touch the torch. The Robolectric camera shadow probably keeps torch states in a map of boxed Booleans. Reading a camera that was never set could then unbox null and throw instead of returning false. That would make the test fail for the wrong reason, or hide a real failure behind an exception. The helper therefore calls setTorchMode("0", false) right after addCamera, so the torch starts in a known off state. setTorchMode declares CameraAccessException, so the helper declares throws Exception, as assertStaysOff and the flash test already do.

Does starting the torch at false change the existing test? I don't think so. Its first reading is at 2000 ms after the ring and expects true, which only the app's own blinking can produce. The off reading at 2300 ms and the second on reading at 3300 ms come from the app's toggling too. A stored false before the ring adds nothing those readings could pick up. The flash test keeps every assertion and only swaps its four setup lines for one call to the helper. I extend its comment to say the later tests remove one condition at a time.

The negative tests reuse assertStaysOff instead of sampling the three instants. The helper checks the torch fifty times with 100 ms of looper time after each, so it covers 5 s. That span contains 2000, 2300 and 3300 ms, so a torch that blinked on the positive test's schedule would be caught at the 2000 ms sample, the twenty-first check. Checking only at 2000 ms would miss a blink whose timing drifted. The helper's comment currently explains the 5 s only as catching blinks scheduled after the call ends. I add a sentence that it also covers the on readings of a blinking torch during ringing, so the comment stays true for both uses.

In the setting-off and no-flash tests I also check that ringing still adds exactly one overlay. Without that, a test could pass only because nothing happened at all, for example if the service never reached the code that decides about the torch. One overlay on a plain ring is what ringingShowsTheCallerAndDeclineEndsTheCall already expects, so it is not a new claim about the app. I then move the call to idle and check that the overlay is gone. After that I watch the torch once more, because stopping the service is another point where a careless cleanup could switch the torch on.

In the switched-off test the expectation is the opposite: no overlay. The blocked-number test compares against a saved count because an activity's windows are registered there. This test starts no activity, so overlays() should be empty and a plain isEmpty check is accurate. ring() itself still asserts that the receivers started ScreenCalllLED_CallScreenService, as it does in the blocked test's second ring with the switch off. So the test still reaches the service and shows that it leaves the torch alone.

Take the setting-off case as an example. Camera "0" has a flash, FlashKey is "off" and the torch starts at false. Today nothing runs this combination, so an app that blinks regardless of the setting goes unnoticed. With the new case, such an app would set the torch to true around 2000 ms, and the first assertFalse after that would fail. An app that honours the setting leaves the torch false at every sample. The no-flash case works the same way with the flag false and the setting "on". The switched-off case has both true and the switch false.

Apart from the helper and the one setup line it replaces in the flash test, the existing tests do not change. ring(), callState, overlays and EndCallCounter are used as they are. setUp still resets the end-call count and adds Ann, whom the new tests do not depend on. None of the new tests ends or answers the call, so they make no claim about EndCallCounter.ended. Each test gets a fresh Robolectric application, so the camera "0" registered in one test does not leak into another.

The class header lists what the tests check and mentions only torch blinking. I reword it to include the cases where the torch must stay off, and rewrap the lines that follow.

What these tests pin down is the full rule the flash comment states. The torch blinks only when both conditions hold and the main switch is on, and it stays off for the whole ringing period otherwise. With the earlier test, this covers both sides of the rule.

@@ -2,8 +2,9 @@
  * Drives incoming calls end to end. A phone-state broadcast reaches the manifest's receivers,
  * which start ScreenCalllLED_CallScreenService; ring() builds that service from the started
  * intent. The tests then check the overlay added to WindowManager, calls ended through
- * TelecomManager, torch blinking, music volume and the main switch in preferences. callState
- * changes the TelephonyManager shadow's state and idles the looper so listeners see it.
+ * TelecomManager, torch blinking and the cases where the torch must stay off, music volume and
+ * the main switch in preferences. callState changes the TelephonyManager shadow's state and
+ * idles the looper so listeners see it.
  * EndCallCounter replaces TelecomManager.endCall so each test can count ended calls from zero.
  */
 package com.example.calltheme2;
@@ -122,6 +123,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers camera "0", with or without a flash, and sets its torch off. The torch then has a
+     * known state from the start, and getTorchMode reads false until the app turns it on.
+     */
+    private CameraManager cameraZero(boolean hasFlash) throws Exception {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(cameras).addCamera("0", characteristics);
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
     @Test
     public void ringingShowsTheCallerAndDeclineEndsTheCall() {
         ring();
@@ -177,12 +191,9 @@
 
     @Test
     public void flashBlinksWhileRingingAndIdleEndsEverything() throws Exception {
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", withFlash);
+        CameraManager cameras = cameraZero(true);
         // Camera "0" reports a flash and the flash setting is "on", the two conditions under which
-        // the torch blinks while ringing.
+        // the torch blinks while ringing. The tests after assertStaysOff take away one at a time.
         TestSupport.pref().save_STRING(ScreenCallLED_Constant.FlashKey, "on");
 
         ring();
@@ -216,11 +227,56 @@
 
     private static void assertStaysOff(CameraManager cameras) throws Exception {
         // Fifty checks, each followed by 100 ms of looper time, watch the torch for 5 s, so a
-        // blink scheduled later than the call's end would still be caught.
+        // blink scheduled later than the call's end would still be caught. While ringing, 5 s also
+        // spans the on readings at 2000 and 3300 ms that a blinking torch gives.
         for (int i = 0; i < 50; i++) {
             assertFalse(shadowOf(cameras).getTorchMode("0"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void flashSettingOffKeepsTheTorchOff() throws Exception {
+        // The camera has a flash, but the flash setting is not "on", so ringing must not blink.
+        CameraManager cameras = cameraZero(true);
+        TestSupport.pref().save_STRING(ScreenCallLED_Constant.FlashKey, "off");
+
+        ring();
+        // The overlay is still shown, so the service did handle the ring.
+        assertEquals(1, overlays().size());
+        assertStaysOff(cameras);
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+        assertStaysOff(cameras);
+    }
+
+    @Test
+    public void cameraWithoutFlashKeepsTheTorchOff() throws Exception {
+        // The flash setting is "on", but camera "0" reports no flash, so ringing must not blink.
+        CameraManager cameras = cameraZero(false);
+        TestSupport.pref().save_STRING(ScreenCallLED_Constant.FlashKey, "on");
+
+        ring();
+        assertEquals(1, overlays().size());
+        assertStaysOff(cameras);
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+        assertStaysOff(cameras);
+    }
+
+    @Test
+    public void switchedOffKeepsTheTorchOff() throws Exception {
+        // Flash and setting both allow blinking, but with the main switch off the ring must show
+        // nothing at all, the torch included. No activity is started, so no window is expected.
+        CameraManager cameras = cameraZero(true);
+        TestSupport.pref().save_STRING(ScreenCallLED_Constant.FlashKey, "on");
+        TestSupport.pref().save_BOOLEAN(ScreenCallLED_Constant.mainSwitchKey, false);
+
+        ring();
+        assertTrue(overlays().isEmpty());
+        assertStaysOff(cameras);
     }
 
     @Test
